Every block a feather can smelt has its own near-identical case in the damage handler. Each one repeats the same Manage.Use gate, and the two ore cases also repeat the same "turn to air and drop one item" code. Because of this, adding or checking a recipe means copying a case, and it is easy to leave out the gate or get the drop wrong. Indentation already drifts from case to case. The recipes should live in one readable place, and the chest behaviour and what players see in game should stay exactly as they are.

Right now, once the permission and feather checks pass and the synthetic BlockBreakEvent survives, onBlockDamage switches on the block type. Six of its cases do the same thing in two flavours. COBBLESTONE, SAND, LOG and CLAY each call new Manage().Use(player.getItemInHand(), player) and, on true, call Broken.setType with a fixed replacement: STONE, GLASS, FIRE and BRICK. GOLD_ORE and IRON_ORE make the same Use call, then set the block to AIR and drop a single ingot with dropItemNaturally at loc. CHEST is the only case with different behaviour. It skips Use entirely and hands the whole event to Manage.Cook four times and Manage.combine once. The default case does nothing.

The trouble is structural, not a wrong result. The information that matters, which block becomes what, is spread across about thirty lines of boilerplate. Each case has its own copy of the Use gate. The two ore cases each build their own named ItemStack. Indentation differs case by case, and the LOG case is visibly out of line with the rest. Adding a recipe means copying a case and hoping the gate comes along. Reviewing the recipes means reading every branch. The natural cure is to turn the recipe knowledge into data and keep one piece of code that applies it.

I will describe the recipes in two static maps keyed by Material. BLOCK_RESULTS maps a block to the block it becomes in place. DROP_RESULTS maps a block to the item it drops after turning to air. A static initializer fills them with exactly today's six entries. That covers cobblestone to stone, sand to glass, log to fire and clay to brick in the first map, and gold ore to gold ingot and iron ore to iron ingot in the second. I use EnumMap with explicit type arguments because the keys are Material enum constants and the surrounding code is written for an older Java without diamonds. That needs imports of java.util.EnumMap and java.util.Map.

A single map from Material to some small result object would also work. It would need a new type or a flag to tell "replace" from "drop", though. Two maps read more plainly and match the two flavours the code already has. Another option the file suggests is to keep the switch and let the six cases fall through to a shared body. That would still leave the results hard-coded in a second place, so the lists would have to be kept in step by hand. I prefer one source of truth.

The application code becomes a private helper, smelt(Broken, loc, player). It looks up the block type in both maps and returns at once if neither has it. Only then does it call new Manage().Use(player.getItemInHand(), player), and it stops if Use returns false. Otherwise it either sets the replacement type, or sets AIR and drops new ItemStack(drop, 1) at loc. Looking up before calling Use matters. Today Use is never called for dirt, grass or any other block without a case, and it must not start being called for them now. Manage.Use probably has side effects on the held item or the player, so calling it for a block that then stays unchanged would be a real change in behaviour.

The switch shrinks to two arms. The CHEST case stays character for character with its Cook and combine calls and its comment, because chests follow a different path that does not go through Use. The default arm now calls smelt instead of just breaking. Its comment says that blocks with a recipe ask Manage.Use first and every other block is left unchanged. The cases from COBBLESTONE through LOG go away, and so does the CLAY case. The header comment gains a sentence saying where the recipes now live, so it still describes the class accurately.

Ordering stays the same. The BlockBreakEvent is still built at the top, still fired only after the permission and feather tests, and still checked for cancellation before any block type is considered. Both the switch and the helper read Broken.getType() after that point, just as the old switch did. The block's state when the lookup happens is therefore the same as before, even if some other listener touched it during the test break.

Here are two examples. A player with the smelt permission hits cobblestone with a feather and Use returns true. Under the present lines the COBBLESTONE case sets the block to STONE. Under the new lines the switch goes to default, smelt finds STONE in BLOCK_RESULTS, Use returns true, and the block becomes STONE. Now the same player hits dirt. Today the switch goes to default and nothing happens, with no Use call. With the new lines smelt finds dirt in neither map and returns before Use, so again nothing happens and Use is not called.

The ore path stays the same. For IRON_ORE, smelt finds no entry in BLOCK_RESULTS but finds IRON_INGOT in DROP_RESULTS. After Use passes, the block becomes AIR and exactly one IRON_INGOT drops at loc, whatever the tool. That is the same count and position as the old Ironbar stack. If Use returns false, the ore is left alone, as it is today.

Nothing outside this class needs to change. The constructor and the static plugin field, which Manage reads through Blocklisten.plugin, are untouched. The listener is still built by passing the plugin instance and registered for block damage the same way, and onBlockDamage keeps its signature. The maps are private and final. Their contents are fixed at class load, so there is no new setting or stored format that a server might depend on.

A test should pin down three things. First, each of the six recipe inputs gives its exact result when Use returns true, and stays untouched when Use returns false. Second, a block outside both maps never triggers a Use call. Third, a chest still produces the four Cook calls and one combine call without any Use call. The ore cases should also assert a single dropped stack of size one.

@@ -3,9 +3,13 @@
  * block is changed into a smelted form. Before any change, a synthetic BlockBreakEvent is fired so
  * other listeners can cancel it. Most block types first ask Manage.Use about the held item and
  * player, and change the block only when it returns true. Chests instead go to Manage.Cook and
- * Manage.combine with the whole damage event.
+ * Manage.combine with the whole damage event. The block recipes are kept in two tables: one for
+ * blocks changed in place, one for blocks that turn to air and drop an item.
  */
 package me.galvato.FeatherFurnace;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,6 +24,22 @@
 public class Blocklisten extends BlockListener {
 	//plugin init
 	    public  static FeatherFurnace plugin;
+	    /**
+	     * Blocks that a feather turns into another block in place.
+	     */
+	    private static final Map<Material, Material> BLOCK_RESULTS = new EnumMap<Material, Material>(Material.class);
+	    /**
+	     * Blocks that a feather turns into air, dropping one item of the mapped type.
+	     */
+	    private static final Map<Material, Material> DROP_RESULTS = new EnumMap<Material, Material>(Material.class);
+	    static {
+	    	BLOCK_RESULTS.put(Material.COBBLESTONE, Material.STONE);
+	    	BLOCK_RESULTS.put(Material.SAND, Material.GLASS);
+	    	BLOCK_RESULTS.put(Material.LOG, Material.FIRE);
+	    	BLOCK_RESULTS.put(Material.CLAY, Material.BRICK);
+	    	DROP_RESULTS.put(Material.GOLD_ORE, Material.GOLD_INGOT);
+	    	DROP_RESULTS.put(Material.IRON_ORE, Material.IRON_INGOT);
+	    }
 	    /**
 	     * The plugin field is static, so each new listener overwrites the reference seen by all
 	     * instances.
@@ -45,37 +65,6 @@
             // If any listener cancels the test break, the block stays untouched.
             if (Breaktest.isCancelled()){ return; }
 	        switch (Broken.getType()) {
-		          case COBBLESTONE:
-		        	if (new Manage().Use(player.getItemInHand(), player)){
-		            Broken.setType(Material.STONE);
-		        	}
-		            break;
-		          case SAND:
-		        	  if (new Manage().Use(player.getItemInHand(), player)){
-		            Broken.setType(Material.GLASS);
-		        	  }
-		            break;
-		          case GOLD_ORE:
-		        	  if(new Manage().Use(player.getItemInHand(), player)){
-		            // The ore becomes air and exactly one ingot drops at its location, whatever
-		            // the tool.
-		            Broken.setType(Material.AIR);
-		            ItemStack Goldbar = new ItemStack(Material.GOLD_INGOT,1);
-		            Broken.getWorld().dropItemNaturally(loc, Goldbar);
-		        	}
-		            break;
-		          case IRON_ORE:
-		        	if(new Manage().Use(player.getItemInHand(), player)){
-		            Broken.setType(Material.AIR);
-		            ItemStack Ironbar = new ItemStack(Material.IRON_INGOT,1);
-		            Broken.getWorld().dropItemNaturally(loc, Ironbar);
-		        	}
-		            break;
-                  case LOG:
-        	            if(new Manage().Use(player.getItemInHand(), player)){
-                		 Broken.setType(Material.FIRE);
-            }
-                   break;
 		          case CHEST:
 		        	  // No Manage.Use gate here: each of four raw foods is passed to Cook, then
 		        	  // combine gets 32 sand with 1 water bucket and 32 clay with 1 bucket.
@@ -85,14 +74,30 @@
 		        	  new Manage().Cook(event, Material.RAW_FISH, Material.COOKED_FISH, "Fish");
 		        	  new Manage().combine(event, Material.SAND, 32, Material.WATER_BUCKET, 1, new ItemStack (Material.CLAY, 32), new ItemStack (Material.BUCKET, 1));
 		            break;
-		            case CLAY:
-		            	if(new Manage().Use(player.getItemInHand(), player)){
-		            	  Broken.setType(Material.BRICK);
-		            	}
-		            	break;
-		          // Every other block type is left unchanged.
-		          default: break;
+		          // Blocks with a recipe ask Manage.Use first; every other block type is left unchanged.
+		          default:
+		        	  smelt(Broken, loc, player);
+		        	  break;
 	        }
 	      }
 	    }
+	    /**
+	     * Looks the block up in the recipe tables. A known block is changed only when Manage.Use
+	     * returns true: it either becomes its replacement block, or becomes air and exactly one
+	     * result item drops at its location, whatever the tool. Unknown blocks are left unchanged
+	     * and Manage.Use is not asked about them.
+	     */
+	    private void smelt(Block Broken, Location loc, Player player){
+	    	Material type = Broken.getType();
+	    	Material replacement = BLOCK_RESULTS.get(type);
+	    	Material drop = DROP_RESULTS.get(type);
+	    	if ((replacement == null) && (drop == null)){ return; }
+	    	if (!new Manage().Use(player.getItemInHand(), player)){ return; }
+	    	if (replacement != null){
+	    		Broken.setType(replacement);
+	    	} else {
+	    		Broken.setType(Material.AIR);
+	    		Broken.getWorld().dropItemNaturally(loc, new ItemStack(drop, 1));
+	    	}
+	    }
 }
